The main activity's onCreate has grown into one long block that mixes unrelated setup: ad request configuration, the bottom navigation, the mini-player wiring (its views, its tap handler and its marquee title), the first fragment and the start-up of the ads, notification-channel, broadcast and permission helpers. The fragment manager is fetched again for each use. This makes it hard to see which step depends on which, or to change one without reading all of them. Each step should be readable on its own, with no change to what the screen does, what it shows first or how back and search behave.

Today onCreate does everything inline. After inflating the binding and setting the content view, it hands binding.nav and four fragment instances to MainFramework.setBottomnav, hands seven mini-player views to MainFramework.setMiniPlayer, routes to a fresh HomeFragment, attaches an OnSingleClickListener to the mini-player that opens a PlayerFragment, selects the title so its marquee runs, and then calls Ads.showBannerMax, Config.createChannel, BroadcastRes.Init and ToolsPermision.Build one after another, followed by a run of blank lines. getSupportFragmentManager() is called twice in onCreate alone, once in the click handler and once more in onBackPressed.

None of this is wrong, but the steps interleave. Mini-player setup is split in two by the Route.gotofragment call that shows the home screen, so the three mini-player statements do not sit together. A reader has to scan the whole method to see that the mini-player is configured, then the home screen is shown, then the mini-player is configured some more. The comments also point at positions ("the banner request below") that only make sense inside one long method.

I want onCreate to read as a short list of steps: configure ad requests, inflate and set the content view, set up the bottom navigation, set up the mini-player, show the home fragment, start the helper modules. Each group becomes a private method: setupBottomNav for the MainFramework.setBottomnav call, setupMiniPlayer for setMiniPlayer together with the tap handler and the selected title, and initModules for the four helper calls that take this activity. The MobileAds configuration and the binding inflation stay inline at the top, because they must run first and their order is what the existing comments explain.

The fragment manager is fetched once in onCreate into a local FragmentManager and passed to setupBottomNav and to Route.gotofragment. That needs the androidx.fragment.app.FragmentManager import, which belongs to the same AndroidX fragment library that AppCompatActivity already builds on. I keep getSupportFragmentManager() inside the click handler rather than capturing the local, because the handler runs later, at tap time, and this way it asks the activity exactly as it does today. onBackPressed keeps its own call for the same reason; it is public, tests call it on the activity directly, and it gains nothing from the change.

The one ordering difference is that the click listener and setSelected(true) now run before Route.gotofragment rather than after it. Both are plain calls on mini-player views: one stores a listener, the other sets a selected flag. Neither reads the fragment manager or anything the home fragment creates, so moving them ahead of the routing call cannot change what either produces. Everything else keeps its relative order: setBottomnav before setMiniPlayer, both before the home fragment is shown, and the banner, channel, broadcast and permission helpers last in the same sequence as now. The MobileAds request configuration still runs before Ads.showBannerMax, now inside initModules, so its comment is reworded to point there.

I considered going further by reusing a single HomeFragment instance for both the bottom navigation and the first route, since onCreate currently builds two. That would change how MainFramework and Route see the fragments, and adding one instance twice to a fragment manager is probably an error, so it is behaviour rather than structure and stays out. I also considered holding binding.miniplayer in a local to shorten the nine repeated accesses, but that needs the generated binding type of the included layout, and naming it adds a dependency for little gain; the accesses stay as they are inside setupMiniPlayer.

The public surface does not move. binding keeps its package-private visibility and its comment that it is null until onCreate. gotoSearch is unchanged, so the cast from HomeFragment and its call still select R.id.genre on the navigation view. onBackPressed still delegates entirely to MainFramework.setOnbackpress without calling super. The new methods are private, so nothing outside the activity can call them out of order.

As an example, a cold start today runs setBottomnav, setMiniPlayer, gotofragment(home), setOnClickListener, setSelected(true), showBannerMax, createChannel, Init, Build. Afterwards it runs setBottomnav, setMiniPlayer, setOnClickListener, setSelected(true), gotofragment(home), showBannerMax, createChannel, Init, Build. The only swap is between the routing call and the two view-only calls. A mini-player tap gives the same result before and after: Route.gotofragmentPlayer with the activity's support fragment manager and a new PlayerFragment.

The file's header comment describes onCreate step by step and says "It then makes a mini-player tap open the player fragment", which would no longer describe the order. I rewrite it to list the steps in their new order and to note that each lives in its own private method, while keeping the warning that gotoSearch needs the binding and so must run after onCreate.

The existing tests start the activity, press back and play trending items, and they should pass unchanged, since what the user sees and what back does stay the same. A focused test could pin the start-up contract: after the activity is created, the home fragment is the visible fragment, the mini-player title is selected, and a click on the mini-player shows a PlayerFragment. That guards the reshuffled mini-player setup and the moved routing call directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main screen. onCreate configures ad requests, inflates the view binding, gives
- * the bottom navigation and mini-player views to MainFramework, and shows the home fragment. It
- * then makes a mini-player tap open the player fragment and calls the Ads, Config, BroadcastRes
- * and ToolsPermision helpers with this activity. gotoSearch uses the binding field, so it must run
- * after onCreate.
+ * the bottom navigation and mini-player views to MainFramework, makes a mini-player tap open the
+ * player fragment and shows the home fragment. It then calls the Ads, Config, BroadcastRes and
+ * ToolsPermision helpers with this activity. Each of these steps lives in its own private method.
+ * gotoSearch uses the binding field, so it must run after onCreate.
  */
 package com.ixnovel.zingmp3nhac;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -40,18 +41,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the banner request below so that this configuration applies to it.
+        // Set before the banner request in initModules so that this configuration applies to it.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList("your device id should go here")).build());
         // Inflated and set as the content view before any of its views go to the helpers that
         // follow.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        MainFramework.setBottomnav(binding.nav,getSupportFragmentManager(), HomeFragment.newInstance(),
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        setupBottomNav(fragmentManager);
+        setupMiniPlayer();
+        Route.gotofragment(fragmentManager, HomeFragment.newInstance());
+        initModules();
+    }
+
+    private void setupBottomNav(FragmentManager fragmentManager) {
+        MainFramework.setBottomnav(binding.nav, fragmentManager, HomeFragment.newInstance(),
                 GenreFragment.newInstance(), DownloadedFragment.newInstance(), AboutFragment.newInstance());
+    }
+
+    private void setupMiniPlayer() {
         MainFramework.setMiniPlayer(binding.miniplayer.miniplayer, binding.miniplayer.seekbar, this, binding.miniplayer.play,
                 binding.miniplayer.next, binding.miniplayer.title, binding.miniplayer.artist, binding.miniplayer.progressBar);
-        Route.gotofragment(getSupportFragmentManager(), HomeFragment.newInstance());
         // A mini-player tap opens a new PlayerFragment through Route.gotofragmentPlayer, not
         // through the bottom navigation.
         binding.miniplayer.miniplayer.setOnClickListener(new OnSingleClickListener() {
@@ -63,17 +74,13 @@
         // A TextView only runs marquee scrolling while selected, if its layout sets marquee
         // ellipsizing.
         binding.miniplayer.title.setSelected(true);
+    }
 
+    private void initModules() {
         Ads.showBannerMax(this, binding.banner);
-
         Config.createChannel(this);
-
         BroadcastRes.Init(this);
-
         ToolsPermision.Build(this);
-
-
-
     }
 
     public void gotoSearch() {
